Five of the looping methods in TimeTravelPrinter always make exactly nine passes. Someone who wants a short demonstration, or a longer run, cannot get one without changing the source, and two of those methods start a thread on every pass, so the amount of work is fixed too. Let whoever creates the printer choose how many passes these loops make, with zero allowed and a negative number refused with an IllegalArgumentException. A printer created without a choice must keep making nine passes, and the method signatures must stay as they are.

Five methods each open with a local counter set to the literal 9, and that literal alone decides how often they repeat. loopPrintRuntime, loopPrintStill and loopStartThreadAndPrint count it down while it is above zero. loopCheckFilesPrintStill and loopStartThreadsCount copy it into limit before the first pass and run start from 0 up to that limit. Either way the result is nine passes, and nothing a caller supplies has any influence on it.

That is awkward because the passes are the visible product of these methods. They decide how many lines land on standard output, how many times the path is checked, and in two cases how many threads are started. Someone who wants to see the interleaving of the started threads with two or three of them, or with fifty, has no way to ask for it. The number is one decision, yet it is written down five times, so even changing it in the source means finding every copy.

The place for the choice is the object itself. I give TimeTravelPrinter a private final passes field and a constructor that takes it, and each of the five loops starts its counter from that field. The loop forms need no change: the countdown loops still run until the counter reaches zero, and the two for loops still take their limit once from the counter. Only the starting value differs, which keeps the risk small.

One alternative the code itself suggests is the long parameter of loopStartThreadsCount, which looks like a natural home for a count. I reject that, because a caller may pass any value there today and still get nine threads; giving the argument a meaning would silently change what such a call does. Adding a count argument to every loop is no better: it would double the public surface of five methods for something that is normally decided once. A setter would work, but then the number could change between calls or from another thread, and a final field avoids that question.

The class declares no constructor at present, so the language supplies a public one without arguments. Declaring one that takes an int would take that away and break every place that creates the printer plainly, as well as any subclass relying on the implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PASSES, which is 9. Existing creators compile as before and get nine passes from each of the five methods.

Zero is a sensible request: both loop forms handle it, since a counter of 0 is not above zero and start at 0 is not below a limit of 0. The bodies simply do not run. A negative number would behave exactly like zero in those loops, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the offending value. Very large values are safe as far as the counters go. loopCheckFilesPrintStill increments counter inside the loop, and with Integer.MAX_VALUE that wraps around, but limit has already been taken, so the wrap has no effect on how long the loop runs. Starting a huge number of threads is the caller's own choice, and I add no upper bound.

Take loopPrintStill as an example. It prints the same line twice per pass, so under the present lines it writes 18 lines whoever calls it. With the new lines, a printer made by new TimeTravelPrinter() still writes 18, one made with 3 writes 6, and one made with 0 writes none. For loopStartThreadsCount called with 5L, the present lines print the message nine times and start nine threads; a printer made with 3 prints it three times and starts three, and the 5L still plays no part.

Several comments state the number nine as fact, and they become wrong once the number can vary. The ones beside the five loops have to speak of passes instead. The header also says that the methods keep no state, which stops being true with the field, so it now names that single value and says when it is set. The claim that the methods do not call each other remains, as I add no such call.

Not everything that mentions a limit belongs to this option. forLoopPrintStill moves its limit while it runs, so its starting value is not a number of passes, and treating it as one would promise something the loop does not deliver. I leave it alone and say so in the comment on the field, so that nobody later assumes it was forgotten.

A test should capture System.out and pin the default first: nine messages from loopPrintRuntime and 18 lines from loopPrintStill on a plainly created printer. Then the same two with 3 and with 0, and the exception for -1. For the thread-starting methods it is safer to count the messages printed by the calling thread, because the started threads are never joined and their output may arrive late.

@@ -3,8 +3,9 @@
  * started directly, while others are handed to ReportHelpers or StringBuilderHelper without being
  * started, and those helpers turn them into the return value. Threads built around a Runnable are
  * never started in this file, so whether their run bodies execute depends on the helper that
- * receives them. Anonymous Thread subclasses are started at once and never joined. The methods
- * keep no state and do not call each other.
+ * receives them. Anonymous Thread subclasses are started at once and never joined. The only state
+ * is the number of passes for the fixed-count loops, which is set once at construction. The
+ * methods do not call each other.
  */
 package app.timecheck7;
 
@@ -24,13 +25,44 @@
 
 public class TimeTravelPrinter   {
 
+    // Number of passes when the creator of the printer does not choose one.
+    private static final int DEFAULT_PASSES = 9;
+
+    // How often the fixed-count loops repeat. forLoopPrintStill does not use it, because its limit
+    // moves while it runs and so is not a number of passes.
+    private final int passes;
+
+
+    public TimeTravelPrinter(){
+
+        this(DEFAULT_PASSES);
+    }
+
+
+    /**
+     * Creates a printer whose fixed-count loops make the given number of passes.
+     *
+     * @param passes the number of passes; 0 makes those loops do nothing
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public TimeTravelPrinter(int passes){
+
+        if (passes < 0) {
+
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        this.passes = passes;
+    }
+
+
     public HashMap loopPrintRuntime(List list){
 
 
-        int counter = 9;
-
-
-        // counter counts down from 9, so the message prints 9 times.
+        int counter = passes;
+
+
+        // counter counts down from passes, so the message prints once per pass.
         while (counter > 0) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -48,9 +80,9 @@
 
     public HashMap loopPrintStill (){
 
-        int counter = 9;
-
-        // Over 9 passes the same line prints twice per pass, 18 lines in all.
+        int counter = passes;
+
+        // The same line prints twice per pass, so the default of 9 passes gives 18 lines in all.
         while (counter > 0) {
 
             System.out.println("Time stood still!");
@@ -243,13 +275,13 @@
 
     public Thread loopCheckFilesPrintStill( System system){
 
-        int counter = 9;
+        int counter = passes;
 
         // the limit is fixed before the loop starts
         for (int start = 0, limit = counter; start < limit; start++) {
 
-            // limit keeps the starting 9, so the path is checked 9 times. The counter increments
-            // do not change the loop.
+            // limit keeps the starting value of counter, so the path is checked once per pass. The
+            // counter increments do not change the loop.
             System.out.println("Time stood still!");
 
             counter++;
@@ -413,12 +445,12 @@
 
     public ArrayList loopStartThreadsCount( long l){
 
-        int counter = 9;
+        int counter = passes;
 
         // the limit is fixed before the loop starts
         for (int start = 0, limit = counter; start < limit; start++) {
 
-            // limit is fixed at 9, so 9 threads are started, one per pass. The counter increments
+            // limit is fixed at passes, and one thread is started per pass. The counter increments
             // are never read by the loop.
             System.out.println("Ok, time still moving forward");
 
@@ -477,7 +509,7 @@
 
     public HashMap loopStartThreadAndPrint(){
 
-        int counter = 9;
+        int counter = passes;
 
 
 
@@ -494,7 +526,7 @@
                 }
             };
 
-            // counter counts down from 9, so 9 threads start, each one before the decrement and
+            // counter counts down from passes; one thread starts per pass, before the decrement and
             // the message of its pass.
             thread2.start();
 
